Cached images never go stale. Once a picture has been downloaded and written to the cache directory on external storage, or held in memory, the loader serves that copy forever. If the image behind a URL changes, such as a user's avatar, the app keeps showing the old one until the app data is wiped. Callers should be able to set a maximum age for cached images, in memory and on disk. Older copies should be fetched again. It should also be possible to clear old files that nobody requests any more. The default must keep today's behaviour of never expiring.

The loader has three tiers. It first looks in the `imageCache` map of soft references keyed by the MD5 of the URL. If that misses, it looks for a file with the same MD5 name under `SettingConstants.STORAGE_PATH + "/.lorretix/lama/cache/"`. Only after both miss does it start a thread that downloads the image and calls back through the handler. Neither cache tier records when an entry was made, and neither ever checks it. The memory map drops entries only when the garbage collector clears a soft reference. The disk cache drops a file only when a later download of the same key fails and the catch block deletes it. A file that decoded once is therefore returned from `load` on every later call, with no network request at all.

That is the gap. The cache key is derived only from the URL. Servers commonly keep the same URL and replace the image behind it, so a changed picture is never picked up. Nothing in the class's public surface lets a caller influence this. The only knobs today are `isSaveIcon` and the one-shot `quality`.

I want a time-based expiry owned by the loader itself. I'll add a `maxCacheAge` field in milliseconds, with a setter and getter. A value of 0 or less means no expiry, and the field starts at 0. That default matters. The adapter builds a plain `new AsyncImageLoader()` and calls the four-argument `loadDrawable`, so with no setter call every path must behave exactly as it does now. A single private `isExpired(long savedTime)` helper does the comparison. It returns false straight away when `maxCacheAge <= 0`. Otherwise it returns true when `System.currentTimeMillis() - savedTime > maxCacheAge`. The comparison is strict, so an entry exactly `maxCacheAge` old is still served.

For the disk tier the file already carries its own timestamp. `file.lastModified()` is set when `loadImageFromUrl` writes it through the `FileOutputStream`, and that stream truncates and rewrites an existing file. So a re-download that is saved refreshes the age for free. In `load`, when the file exists and is expired, I delete it and fall through to the download path instead of decoding it. A fresh file is decoded and returned exactly as before.

I considered keeping the stale file and only ignoring it, so it could serve as an offline fallback. That buys nothing here. The catch block in `loadImageFromUrl` already deletes the cache file for the key on any failure, network errors included, so a stale file would not survive a failed refresh anyway. Worse, with `isSaveIcon` false nothing would ever overwrite it, and every call would keep finding it, judging it expired and downloading again. Deleting it keeps the disk tier honest. `lastModified()` returns 0 when the time cannot be read, which makes such a file look very old, and with expiry on it is simply refetched. That is the safe direction.

The memory tier has no timestamp, so it needs a second map, `cacheTimes`, with the same MD5 keys. Download threads write to it while callers read from it, the same situation the constructor comment describes for `imageCache`, so I wrap it in `Collections.synchronizedMap` too. The download thread records `System.currentTimeMillis()` right after it puts the soft reference. On a memory hit, `load` looks up the time. If that time is expired, `load` removes the key from both maps and treats the drawable as null, so control falls into the disk and network paths. A missing time counts as fresh. That keeps the check from inventing expiries for keys it knows nothing about, and it cannot happen for entries the thread wrote. I'll extend the existing comment about soft references so it also mentions expiry.

Expiring memory alongside disk matters. If memory entries never expired, a long-lived loader that once downloaded an avatar would keep handing back the in-memory drawable, and the disk expiry would never be reached.

Files that are never asked for again would still sit in the cache directory forever, because expiry in `load` is lazy and per key. So I'll add a public `removeExpiredFiles(Context)`. It returns 0 at once when expiry is off or the storage is missing, using the same `FolderOper.isExistSdcard` check the rest of the class uses. It also returns 0 when `listFiles()` gives null, for example when the directory does not exist yet. Otherwise it deletes every regular file whose `lastModified()` is expired and returns how many deletions succeeded. It leaves the memory map alone. Memory entries are checked lazily on their next hit and cost nothing once the collector clears them.

Here is an example with the age set to one day, 86400000 ms, and a cache file last written two days ago. Today `load` decodes that file and returns a non-null Drawable at once, and no callback follows. Under the new code the file is deleted, a download thread starts, `load` returns null, and the callback later receives the fresh drawable. If `isSaveIcon` is true, the file is rewritten with a new modification time. A second example uses the same file with no setter call, so `maxCacheAge` is 0. `isExpired` returns false, and the file is decoded and returned exactly as today.

One caller-visible consequence deserves stating. With expiry enabled, a call that used to return a Drawable synchronously can now return null and answer later through `ImageCallback`. The adapter already handles that pattern, because any cache miss behaves this way. The callback still receives the MD5 key, not the URL, and nothing about that changes.

Some things stay as they are on purpose. The check that guards starting the download thread compares `imageCache` against `imageUrl` rather than `md5Url`. It is unrelated to expiry and I leave it alone. A disk hit is still not copied into the memory map, so the comment saying so stays true. The `quality` handling and the PNG/JPEG choice in `loadImageFromUrl` are untouched. So is the cache file name, which other code or existing installs probably rely on.

`maxCacheAge` is written by the caller and read in `load` on the same thread. `removeExpiredFiles` is meant to be called from the app, not from the download threads. A plain field is enough here, and it matches how `quality` is handled. A clock that jumps backwards makes ages negative, so entries look fresh. That errs toward today's behaviour, which I'm comfortable with.

The class header comment describes the tiers, so it gets two sentences explaining that a maximum age can be set, that older memory entries and cache files are dropped and refetched, and that by default nothing expires.

A test should cover several cases. With the default age, an old cache file is still returned synchronously. With an age set, a file whose modification time is older than the age is deleted and `load` returns null. A file newer than the age is decoded and returned. A memory entry whose recorded time is older than the age is dropped from both maps. `removeExpiredFiles` deletes only expired regular files, returns their count, and returns 0 when the age is 0 or less.

@@ -4,7 +4,10 @@
  * of the URL. A hit in memory or on disk returns the Drawable at once. A miss returns null and
  * later delivers the result through ImageCallback on the thread that called load. Downloads can be
  * written to the cache file, as PNG by default or, when the five-argument loadDrawable set a
- * quality, as JPEG for that one save.
+ * quality, as JPEG for that one save. A maximum age can be set with setMaxCacheAge: memory entries
+ * and cache files older than it are dropped and the image is downloaded again, and
+ * removeExpiredFiles deletes old cache files that are no longer requested. By default nothing
+ * expires.
  */
 package com.lorretix.apps.common.tools;
 
@@ -48,10 +51,34 @@
 	 * only, after which it is reset to -1. It is shared across calls and download threads.
 	 */
 	private int quality = -1;
+	/**
+	 * 缓存写入时间，键与 imageCache 相同
+	 */
+	private Map<String, Long> cacheTimes;
+	/**
+	 * Maximum age in milliseconds of a memory entry or cache file before it is dropped and the
+	 * image is downloaded again. 0 or less means entries never expire.
+	 */
+	private long maxCacheAge = 0;
 
 	public AsyncImageLoader() {
-		// The map is synchronized because download threads write to it while callers read from it.
+		// The maps are synchronized because download threads write to them while callers read from them.
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+		cacheTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * @param maxCacheAge
+	 *            毫秒，小于等于0表示永不过期
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 
 	/**
@@ -75,9 +102,16 @@
 		final String md5Url = Md5Util.md5(imageUrl);
 		if (imageCache.containsKey(md5Url)) {
 			SoftReference<Drawable> softReference = imageCache.get(md5Url);
-			// The garbage collector can clear a soft reference, so a key whose drawable is null
-			// falls through to the disk and network paths.
+			// The garbage collector can clear a soft reference, and an entry older than
+			// maxCacheAge is dropped, so a key whose drawable is null or expired falls through
+			// to the disk and network paths.
 			Drawable draw = softReference.get();
+			Long savedTime = cacheTimes.get(md5Url);
+			if (savedTime != null && isExpired(savedTime)) {
+				imageCache.remove(md5Url);
+				cacheTimes.remove(md5Url);
+				draw = null;
+			}
 			if (draw != null) {
 				return draw;
 			}
@@ -85,9 +119,14 @@
 		if (FolderOper.isExistSdcard(context)) {
 			File file = new File(SettingConstants.STORAGE_PATH + "/.lorretix/lama/cache/" + md5Url);
 			// A disk hit is decoded again on every call and is not put into the memory map.
+			// An expired cache file is deleted and the image is downloaded again.
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				return new BitmapDrawable(bitmap);
+				if (isExpired(file.lastModified())) {
+					file.delete();
+				} else {
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					return new BitmapDrawable(bitmap);
+				}
 			}
 		}
 		// A Handler built with no arguments binds to the calling thread's Looper, so load must run
@@ -107,6 +146,7 @@
 					// If the download fails, drawable is null, so a reference to null is stored
 					// and the callback receives null.
 					imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
+					cacheTimes.put(md5Url, System.currentTimeMillis());
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
@@ -207,6 +247,37 @@
 		return d;
 	}
 
+	/**
+	 * 删除缓存目录中已过期的图片文件
+	 * 
+	 * @param context
+	 * @return 删除的文件数，未设置有效期时为0
+	 */
+	public int removeExpiredFiles(Context context) {
+		int removed = 0;
+		if (maxCacheAge <= 0 || !FolderOper.isExistSdcard(context)) {
+			return removed;
+		}
+		File dir = new File(SettingConstants.STORAGE_PATH + "/.lorretix/lama/cache/");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (file.isFile() && isExpired(file.lastModified()) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(long savedTime) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxCacheAge;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
